Every invoice in the list prints all of its item lines, however many there are. An invoice with a dozen items fills the screen, pushes its own discount and total far down, and makes the next invoice hard to reach.

A long invoice should start with only its first three items and a line saying how many more there are. Tapping that line shows the rest, and tapping again hides them. Discount and total always stay visible. Invoices with up to four printable items look as they do today. An opened invoice stays open while the list is scrolled.

The item loop in onBindViewHolder walks the whole of invoiceitems and calls holder.addLine for every entry that has both a title and a finalamount. Nothing limits the number of lines, so the height of a row grows directly with the size of the invoice. The discount line and the total line follow the items, which means that the figures a reader most likely wants to compare are the ones pushed furthest down on a long invoice.

The adapter should therefore print a short version of a long breakdown and let the user open it. The decision belongs in the bind step, because that is where the item lines are chosen. addLine only draws one line and has no idea how many others exist. Its signature can stay as it is, and the discount and total calls do not need to know about the limit.

Before I can cut the list, I need to know how many lines it would really produce. The present loop skips items without a title or a final amount while it is drawing, so the raw size of invoiceitems can be larger than the number of printed lines. If I counted raw entries, the toggle could promise more items than a tap would reveal. I move the filter into breakdownItems, which returns title and amount pairs, and both the limit and the hidden count are computed from that result. A missing invoiceitems becomes an empty list, which prints no item lines, just as the present safe call does.

The limit is three items, held in COLLAPSED_ITEM_COUNT. The toggle itself takes up a line, so an invoice with exactly four printable items would gain nothing from it: one item would be hidden and one toggle line would replace it. For that reason a breakdown is collapsible only when its size is greater than COLLAPSED_ITEM_COUNT + 1, that is, from five items upwards. It also means that the hidden count is always at least two, so the plural in "Show %d more items" is always right.

Take an invoice with seven printable items. Today it produces seven item lines, then the discount and the total, nine lines in all. With the new code it starts with three item lines, then "Show 4 more items", then the discount and the total, which makes six. After a tap it has all seven items, then "Show fewer items", then the same two closing lines, ten in all. An invoice with six entries of which two lack a title has four printable items, so it prints those four lines with no toggle, exactly as it does now.

The open or closed state cannot live in MainViewHolder. Holders are recycled, so a flag there would follow the view to a different invoice, and the invoice that the user opened would close as soon as it scrolled away. Keeping adapter positions would be wrong too, because a position refers to a different invoice once something is inserted or removed above it. I keep the state in the adapter, attached to the invoice itself.

For the set I use identity rather than equality, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how InvoicesList defines equals and hashCode: if they are derived from mutable fields, an entry in an ordinary hash set could get lost after a field changes, and two similar invoices could open together. The invoice number is a tempting key, but I would then have to decide what to do with a missing or repeated number. The price of identity is that a reload which builds new InvoicesList objects shows every invoice closed again, which seems a reasonable state for fresh data. The set also keeps a reference to an opened invoice until it is closed or the adapter goes away, and that is a small cost for entries created by hand, one tap at a time.

The tap goes through toggleExpanded, which removes the invoice from the set or adds it if it was not there, and then calls notifyItemChanged for that one position. I prefer this to adding and removing sub-rows directly inside the click listener, because the bind step then remains the only place that decides which lines exist. The existing removeAllViews call already clears the old lines before each bind, so switching between the two forms cannot leave stale lines behind. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change in one of them.

The listener reads bindingAdapterPosition at the moment of the tap instead of capturing the position from the bind, since the row may have moved in the meantime. It ignores NO_POSITION, which is what the holder reports while its row is being removed. The binding position is also the correct one to pass to notifyItemChanged, because both are relative to this adapter.

The toggle should look like part of the breakdown, so it uses the same ActivityAddItemBinding layout as the other lines. addLine cannot draw it, though, because it always writes a currency sign and falls back to "0.0" when there is no value, and an amount next to "Show 4 more items" would be misleading. I split the shared part, meaning inflation, the label, the colours and addView, into a private appendLine that returns the binding. addLine then fills in the amount as before, while addToggleLine leaves secondText empty and attaches the click listener to the root of the sub-row. The toggle takes R.color.textColorNew, which sets it apart from the item lines, since those pass 0 and keep the default colour.

One small difference follows from the split: the sub-row is now attached to addInvoiceItemsLayout before its amount is written, whereas today it is attached last. All of this happens within the same bind call, so the user never sees a half-filled line. The labels are literal strings, like "Show fewer items", and moving them to resources would be a separate step that also touches files outside this one.

Other code should not notice the change. getItemCount still follows mList, and hiding item lines does not alter the number of adapter rows. DispatchClickListener compares mList.size with the holder's bindingAdapterPosition, and neither of those depends on how many sub-rows a row contains. InvoiceListFragment builds the adapter from viewModel.invoices alone, and the constructor keeps that single parameter.

A test should bind invoices with four, five and seven printable items and check the number of children in addInvoiceItemsLayout, as well as the text of the toggle. Five items should give "Show 2 more items", and four should give no toggle at all. It should include entries without a title, so that the count is known to come from the filtered list. It should then tap the toggle, bind the same holder to another invoice and back again, and confirm that only the tapped invoice is open. A second tap should bring back the three-item form.

@@ -4,6 +4,7 @@
  * onBindViewHolder fills the fixed fields and then asks the holder's addLine to inflate one
  * sub-row per line into addInvoiceItemsLayout. A tap on a row's option icon writes that invoice
  * into summaryLive, which the owning fragment observes to open its menu.
+ * A long breakdown starts with its first few items and a toggle line that shows or hides the rest.
  */
 package com.talrilor.kivihealth.ui.invoice.list
 
@@ -20,9 +21,16 @@
 import com.talrilor.kivihealth.utils.KiviUtils
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InvoiceListAdapter(val mList: ArrayList<InvoicesList>)
     : RecyclerView.Adapter<InvoiceListAdapter.MainViewHolder>() {
+
+    companion object {
+        /** Number of item lines a long invoice shows until it is expanded. */
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
 
 
     /**
@@ -31,6 +39,12 @@
      */
     val summaryLive = lazy { MutableLiveData<InvoicesList>() }
     val amountFormat = DecimalFormat("0.00")
+
+    /**
+     * Invoices whose items are all shown. Kept here because holders are recycled, and compared by
+     * identity so that two invoices with equal contents do not open together.
+     */
+    private val expandedInvoices = Collections.newSetFromMap(IdentityHashMap<InvoicesList, Boolean>())
 
     override fun getItemCount(): Int {
         return mList.size
@@ -53,16 +67,20 @@
             // Holders are recycled, so lines added for an earlier invoice must be cleared or they
             // would pile up under this one.
             addInvoiceItemsLayout.removeAllViews()
-            invoiceData.invoiceitems?.let {
-                (0 until it.size).forEach { position ->
-                    val title = it[position].title
-                    val itemFinalAmount = it[position].finalamount
-                    if (title != null && itemFinalAmount != null) {
-                        // A colour of 0 tells addLine to keep the layout's default text colour;
-                        // items missing a title or final amount are skipped.
-                        holder.addLine(0, title, itemFinalAmount)
-                    }
-                }
+            val items = breakdownItems(invoiceData)
+            // Hiding a single item would save nothing, as the toggle line takes its place.
+            val isCollapsible = items.size > COLLAPSED_ITEM_COUNT + 1
+            val isExpanded = invoiceData in expandedInvoices
+            val shownItems = if (isCollapsible && !isExpanded) items.take(COLLAPSED_ITEM_COUNT) else items
+            shownItems.forEach { (title, itemFinalAmount) ->
+                // A colour of 0 tells addLine to keep the layout's default text colour.
+                holder.addLine(0, title, itemFinalAmount)
+            }
+            if (isCollapsible) {
+                holder.addToggleLine(
+                    if (isExpanded) "Show fewer items"
+                    else String.format("Show %d more items", items.size - shownItems.size)
+                )
             }
             // The percentage is shown only for a "%" type with a non-zero value, e.g. discount
             // "10" gives "Discount (10%)", while "0" or "0.0" gives plain "Discount".
@@ -80,6 +98,23 @@
             // digits-only, reformats to "500.00".
             holder.addLine(R.color.textColorNew, "Total", invoiceData.amount.toString())
         }
+    }
+
+    /** Title and final amount of each printable item; items missing either one are skipped. */
+    private fun breakdownItems(invoiceData: InvoicesList): List<Pair<String, String>> {
+        return invoiceData.invoiceitems?.mapNotNull { item ->
+            val title = item.title
+            val itemFinalAmount = item.finalamount
+            if (title != null && itemFinalAmount != null) Pair(title, itemFinalAmount) else null
+        }.orEmpty()
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val invoiceData = mList[position]
+        if (!expandedInvoices.remove(invoiceData)) {
+            expandedInvoices.add(invoiceData)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -101,12 +136,7 @@
         }
 
         fun addLine(textColor: Int, content: String, value: String?) {
-            val data = ActivityAddItemBinding.inflate(
-                LayoutInflater.from(binding.addInvoiceItemsLayout.context),
-                binding.addInvoiceItemsLayout,
-                false
-            )
-            data.firstText.text = content
+            val data = appendLine(textColor, content)
             val currencySign = binding.addInvoiceItemsLayout.context.resources.getString(R.string.Rs)
 
             // Null or empty values print as "0.0"; digit-only strings such as "150" keep their
@@ -116,11 +146,34 @@
                 ?: "0.0"
             val valueText = String.format("%s%s", currencySign, amount)
             data.secondText.text = valueText
+        }
+
+        /** Adds a line without an amount; a tap on it expands or collapses this row's invoice. */
+        fun addToggleLine(content: String) {
+            val data = appendLine(R.color.textColorNew, content)
+            data.secondText.text = ""
+            data.root.setOnClickListener {
+                // Read at tap time, as the row may have moved since it was bound.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                }
+            }
+        }
+
+        private fun appendLine(textColor: Int, content: String): ActivityAddItemBinding {
+            val data = ActivityAddItemBinding.inflate(
+                LayoutInflater.from(binding.addInvoiceItemsLayout.context),
+                binding.addInvoiceItemsLayout,
+                false
+            )
+            data.firstText.text = content
             if (textColor != 0) {
                 data.firstText.setTextColor(ContextCompat.getColor(data.firstText.context, textColor))
                 data.secondText.setTextColor(ContextCompat.getColor(data.secondText.context, textColor))
             }
             binding.addInvoiceItemsLayout.addView(data.root)
+            return data
         }
     }
 }
